Let callers of the city picker accept "no city" as an answer. Today, if the user clears the search field and taps Save, nothing happens: the sheet stays open and the listener hears nothing, so a city chosen earlier cannot be removed from this sheet. Where a city is optional, the caller should be able to opt in when building the dialog, so that saving an empty field reports a null city and closes the sheet. Callers that do not opt in must see no change, and saving typed text must work as it does now.

The save bar's click handler has two outcomes. If the text in etSearchView is null or empty, it returns from the click lambda without doing anything. Otherwise it wraps the typed text in a new City, passes that to onCityClickListener and dismisses the sheet. So a user who deletes a prefilled name and taps Save gets no response at all, and the caller never learns that they wanted the city gone.

The listener contract already has room for the missing answer. onCityChosen takes a City?, and its comment says the value may be null. What is lacking is a way for the empty field to reach it. I could simply send null whenever the field is empty, but that would change every existing caller: an accidental tap on Save would start wiping a city on screens where one is required. The sheet cannot know which kind of screen it serves, so the caller has to say, and the default has to remain the current refusal.

The options I can see travel as arguments: the companion holds a key for each, loadArguments copies the value into a field with the field's current value as the fallback, and the builder supplies the Bundle. I follow that route with a boolean that starts as false. Setting a property directly on the dialog instance would be shorter, but a value kept in the fragment's arguments survives the fragment being recreated by the system, while a plain property goes back to its default. A setting that silently turned itself off after a rotation would be hard to explain.

In the handler I read the text once into a local string, treating a null text as empty, which keeps the existing null-or-empty test intact. The early return now applies only when that string is empty and the option is off. Past that point the value to report is null for an empty string and City(name = typedName) for anything else, and a single call to the listener followed by a single dismissal covers both. That is tidier than a second branch repeating the notify-and-dismiss pair.

Take an empty field first. Under the present lines the handler returns, onCityChosen is not called and the sheet stays open. Under the new lines the same thing happens with the option off; with it on, onCityChosen receives null and the sheet is dismissed. Now take "Oslo". Both versions pass a City whose name is "Oslo" and dismiss, whatever the option says. A field holding only spaces is not empty by either test, so it still produces a City named with those spaces. Trimming would be a separate decision about what counts as a name, and I leave it alone.

Compatibility looks safe. The builder gains one method and no existing signature changes. The injection module declares ChoiceCityBottomSheetDialog by type and the presenter binder calls providePresenter, and neither is affected by an extra argument. A caller that opts in does have to handle null in its listener, which the type already obliges it to consider, so the comment on the new builder method says so plainly.

Several comments need to keep up. The one inside the click handler says an empty field does nothing, which becomes conditional. The overview at the top says both paths hand over the City, so it should mention the null case and the extra value packed by the builder. The listener's comment gives only one reason for a null city, and now there are two.

Tests should pin down the four combinations of empty or typed text with the option off or on, checking both what the listener receives and whether the sheet closes. The most important is an empty field on a dialog whose builder was never told anything, because that protects existing callers. I would also recreate the fragment with the option on and confirm that the flag is still true after the arguments are read again, since that is the reason for storing it there.

@@ -1,7 +1,8 @@
 /*
  * Presents a bottom sheet where the user picks a city, either by typing a name and tapping the
  * pinned save bar or through the presenter, which reports back via showChosenCity. Both paths hand
- * the City to onCityClickListener and dismiss the sheet. Builder packs the initial sheet state and
+ * the City to onCityClickListener and dismiss the sheet; saving an empty field hands over null
+ * instead when the caller has allowed that. Builder packs the initial sheet state, that choice and
  * the cities into a Bundle, and onCreate reads them back through loadArguments before the adapter
  * is made. When the dialog shows, its BottomSheetBehavior is looked up, given the shared callback
  * that reshapes the header corners, and moved to initialState. A location path asks for
@@ -72,7 +73,14 @@
         private const val KEY_DESCRIPTION_DIALOG = "description"
         private const val KEY_DIALOG_CHOSEN_CITY = "chosenCity"
         private const val KEY_CITY_FROM_PROFILE = "cityFromProfile"
-    }
+        private const val KEY_EMPTY_CHOICE_ALLOWED = "emptyChoiceAllowed"
+    }
+
+    /**
+     * Decides what the save bar does with an empty field: ignore the tap when false, report a null
+     * city and close the sheet when true.
+     */
+    var isEmptyChoiceAllowed: Boolean = false
 
     /**
      * Filled by injection and handed to Moxy through providePresenter, so the presenter Moxy binds
@@ -213,15 +221,16 @@
         btnApplyFilter = bottomBarView.findViewById<TextView>(R.id.flSave)!!.apply {
             text = getString(R.string.save)
             clickWithDebounce {
-                // An empty field does nothing. Otherwise the typed text itself becomes a new City,
-                // so the saved name is whatever was typed, not necessarily a list item.
-                if (binding.etSearchView.text.isNullOrEmpty()) {
+                // An empty field does nothing unless the caller allowed an empty choice; then the
+                // listener gets null. Otherwise the typed text itself becomes a new City, so the
+                // saved name is whatever was typed, not necessarily a list item.
+                val typedName = binding.etSearchView.text?.toString().orEmpty()
+                if (typedName.isEmpty() && !isEmptyChoiceAllowed) {
                     return@clickWithDebounce
-                } else {
-                    onCityClickListener?.onCityChosen(
-                        City(name = binding.etSearchView.text.toString()))
-                    dismissAllowingStateLoss()
                 }
+                val typedCity = if (typedName.isEmpty()) null else City(name = typedName)
+                onCityClickListener?.onCityChosen(typedCity)
+                dismissAllowingStateLoss()
             }
         }
     }
@@ -281,6 +290,7 @@
         initialState = requireArguments().getInt(KEY_DIALOG_INITIAL_STATE, initialState)
         dialogTitle = requireArguments().getString(KEY_TITLE_DIALOG, dialogTitle)
         dialogDescription = requireArguments().getString(KEY_DESCRIPTION_DIALOG, dialogDescription)
+        isEmptyChoiceAllowed = requireArguments().getBoolean(KEY_EMPTY_CHOICE_ALLOWED, isEmptyChoiceAllowed)
         presenter.chosenCity = arguments?.getParcelable(KEY_DIALOG_CHOSEN_CITY)
         presenter.cityFromProfile = arguments?.getParcelable(KEY_CITY_FROM_PROFILE)
         // Corner changes start off and are switched on only by the callback's slide check.
@@ -401,6 +411,16 @@
             return this
         }
 
+        /**
+         * Lets the user save an empty field to choose no city. The city click listener then
+         * receives null, so it must be ready for that. Without this call an empty field cannot be
+         * saved.
+         */
+        fun setEmptyChoiceAllowed(isAllowed: Boolean = true): Builder {
+            args.putBoolean(KEY_EMPTY_CHOICE_ALLOWED, isAllowed)
+            return this
+        }
+
         fun setOnCityClickListener(onCityClickListener: OnCityClickListener): Builder {
             this.onCityClickListener = onCityClickListener
             return this
@@ -466,7 +486,8 @@
     override fun getTheme() = R.style.BottomSheetDialogTheme
 
     /**
-     * The city may be null when closeWithOk passes an unset presenter city.
+     * The city is null when the user saves an empty field and the caller allowed that, and may be
+     * null when closeWithOk passes an unset presenter city.
      */
     interface OnCityClickListener {
         fun onCityChosen(chosenItem: City?)
